When one of the account presenter tests fails, the report gives little to go on. Most checks print only "expected X but was Y", with no word on which callback, account or request was being checked. Several tests assert more than once against similar values, so a failure can match more than one step. The visit count check throws a bare NullPointerException if today has no entry at all. Each failure should say which step broke, for which generated account, and what the callback or the API actually held, so it can be read without rerunning under a debugger.

These tests drive real jobs against the replacement API and portal. Each one waits through `got` for a named callback and then checks what came back with plain `assertEquals` and `assertNotNull` calls that carry no message. On failure JUnit prints only the two values, for example "expected:<new12345> but was:<old12345>". Half the tests sign up a fresh address from `newEmail`, so that address changes from run to run. Nothing in the failure output records which address was involved, or which callback or API query was being checked. The useful context is lost exactly when it is needed.

The worst cases are the tests that assert several times on the same kind of value. In `loadAndUpdateUser`, four checks run against one loaded `User`. The portal test compares `got("onError")[0]` against an expected text twice, once for the wrong password and once for the plain-HTTP page. The reset tests compare `error[0]` and `error[1]` from `showAccountError` against two resource strings that probably read much alike. A bare "expected/but was" line often fits either check, and the line number is the only way to tell them apart.

So I want every assertion in the class to carry a message. The message should name the step: the callback, the generated account, and, where it is cheap, the state behind the actual value. That state is the full `showAccountError` argument array, the list from `api.resetRequests()`, and the map from `api.visits(1)`. This needs no new helper. JUnit's `Assert` already has message-first overloads of both methods the file imports. The only new import is `java.util.Arrays`, for printing the error argument arrays.

I considered a different approach: one wrapper around `got` that logs every callback it receives. That would change shared code in `ApiCase` that other test classes rely on, and it would still say nothing about which assertion failed. The messages belong next to the checks they explain, so the work stays inside this class.

Overload resolution has to stay the same, so no check quietly changes meaning. `assertEquals(0, got("onLoginFailure")[0])` currently resolves to the Object/Object overload by boxing 0. With a message in front it resolves to the String/Object/Object overload and still compares a boxed Integer. `assertEquals(true, got("onResult")[0])` works the same way. The visit count check compares an `int` with an `int` cast, so it picks the long/long form with or without a message. The `session[1]` and `s[1]` comparisons stay Object/Object.

The visit count check needs more than a message. Today it is `assertEquals(before + 1, (int) api.visits(1).get(LocalDate.now()))`. If the successful login records no visit and the map has no entry for today, `get` returns null and the cast unboxes it inside the argument list. The test then dies with a NullPointerException before any assertion runs, so a message alone would never be shown. The line that computes `before` already uses `getOrDefault(LocalDate.now(), 0)`, so I read the after-value the same way. A missing entry then becomes a plain failure, "expected:<1> but was:<0>" when `before` was 0, and the message prints the whole visits map and the `before` value. This is stricter, not looser: a missing entry still fails, only as an assertion failure instead of an exception.

Two `assertNotNull` checks are new. `AppPrefs.getUser(ctx)` in the sign-up test and the `User` cast from `onUserLoaded` are both dereferenced right away. A null there now produces a failure that names the address that was signed up, instead of an NPE inside `saved.getEmail()` or `user.getId()`. These add checks and remove none.

For `showAccountError`, the reset test already holds the argument array in `error`. Its two messages print `Arrays.toString(error)`, so when the title fails the body is visible too, and the other way round. In the no-answer test the last check reads `got("showAccountError")[1]` inline. I first store the array in a local `error`, which does not clash with anything in that method, so the message can print all the arguments. The comment above it, that the reset failure puts the server error body in the second argument, stays true because the check still reads index 1.

The reset request check reads `api.resetRequests()` and takes its last element. Its message prints the whole recorded list. If some other request ended up last, the report then shows where "demo@example.com" landed, or that it is missing. The `changePassword` message names the generated address. The register-error message in the no-answer test uses `user.getEmail()`, which is set from `newEmail()` a few lines above.

For the insecure portal case, the message for the "not secure" text includes `page + "login"`, the plain-HTTP URL the probe redirects to. If the task reports some other error, the log shows which fake page it was sent to. The final `lastBody` check gets a message saying it is the body of the last request the fakes received. The comment above it keeps its wording.

Messages are evaluated before the comparison whether or not it fails, so they must be cheap and have no side effects. String concatenation and `Arrays.toString` are fine. A second call to `api.resetRequests()` or `api.visits(1)` is probably a read of recorded state on the fake API, like the calls the tests already make, but it is worth confirming that neither one counts as a request the fake records. No message calls `got`, since that would wait for another callback and change the test. Every `got` still runs exactly once per expected callback, in the same order.

Take `changePassword` as a worked example. Suppose the API kept the old password. Today the report reads "expected:<new12345> but was:<old12345>". With the new message it reads "password the API holds for <generated address> after changePassword expected:<new12345> but was:<old12345>". That is enough to find the account in the fake API's state. In the visits case with `before` at 3 and no login recorded, today's map would still hold 3 for today. The report changes from "expected:<4> but was:<3>" to a message that also prints the map and says the count was 3 before the logins.

I keep lines under the width the file already uses, wrapping the longer assertions with the file's eight-space continuation indent. The header comment describes the flow, not the assertion style, so it needs no change. No test gains or loses a check on a value, apart from the two null checks and the missing-entry case described above.

@@ -18,6 +18,7 @@
 import com.selritra.kazuwifi2.TestEnv;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,10 +32,14 @@
         // newEmail produced.
         Object[] session = signUp(email.toUpperCase(), "pw123456");
         User saved = AppPrefs.getUser(ctx);
-        assertEquals(email, saved.getEmail());
-        assertEquals(session[1], saved.getId());
+        assertNotNull("no user saved after signing up as " + email.toUpperCase(), saved);
+        assertEquals("saved email after signing up as " + email.toUpperCase(),
+                email, saved.getEmail());
+        assertEquals("saved id against the id signUp returned for " + email,
+                session[1], saved.getId());
         // The new password works for a direct login against the API.
-        assertNotNull(api.login(email, "pw123456"));
+        assertNotNull("direct API login with the new password failed for " + email,
+                api.login(email, "pw123456"));
     }
 
     @Test
@@ -45,7 +50,8 @@
         new RegistrationPresenter(view(RegistrationPresenter.LoginView.class), ctx).register(user);
         // Registering the seeded address fails with the server's own message passed to
         // onRegisterError.
-        assertEquals("A user with that email already exists.", got("onRegisterError")[0]);
+        assertEquals("onRegisterError message for the seeded address demo@example.com",
+                "A user with that email already exists.", got("onRegisterError")[0]);
     }
 
     @Test
@@ -61,11 +67,14 @@
         got("onUpdateSuccess");
         presenter.loadCurrentUser((String) s[0], (int) s[1], "pw123456");
         User user = (User) got("onUserLoaded")[0];
-        assertEquals(s[1], user.getId());
-        assertEquals(email, user.getUsername());
-        assertEquals("Renamed", user.getFirst_name());
+        assertNotNull("onUserLoaded gave no user for " + email, user);
+        assertEquals("loaded id for " + email, s[1], user.getId());
+        assertEquals("loaded username for id " + s[1], email, user.getUsername());
+        assertEquals("first name after updateUser for " + email,
+                "Renamed", user.getFirst_name());
         // The loaded user carries the password passed to loadCurrentUser.
-        assertEquals("pw123456", user.getPassword());
+        assertEquals("password carried by the user loaded for " + email,
+                "pw123456", user.getPassword());
     }
 
     @Test
@@ -73,7 +82,8 @@
         new AccountPresenter(view(AccountPresenter.AccountView.class), ctx).requestPasswordReset(new User("demo@example.com"));
         got("onResetSuccess");
         // The reset request is the last one recorded by the API.
-        assertEquals("demo@example.com", api.resetRequests().get(api.resetRequests().size() - 1));
+        assertEquals("last reset request, of those recorded: " + api.resetRequests(),
+                "demo@example.com", api.resetRequests().get(api.resetRequests().size() - 1));
     }
 
     @Test
@@ -83,8 +93,10 @@
         api.failNext(500);
         new AccountPresenter(view(AccountPresenter.AccountView.class), ctx).requestPasswordReset(new User("demo@example.com"));
         Object[] error = got("showAccountError");
-        assertEquals(ctx.getString(R.string.server_error_title), error[0]);
-        assertEquals(ctx.getString(R.string.server_error_body), error[1]);
+        assertEquals("showAccountError title after a 500, arguments " + Arrays.toString(error),
+                ctx.getString(R.string.server_error_title), error[0]);
+        assertEquals("showAccountError body after a 500, arguments " + Arrays.toString(error),
+                ctx.getString(R.string.server_error_body), error[1]);
     }
 
     @Test
@@ -95,7 +107,8 @@
                 .changePassword((String) s[0], new User().changePass("old12345", "new12345"));
         got("onChangeSuccess");
         // The API now holds the new password for that account.
-        assertEquals("new12345", api.password(email));
+        assertEquals("password the API holds for " + email + " after changePassword",
+                "new12345", api.password(email));
     }
 
     @Test
@@ -109,13 +122,17 @@
         LoginTask wrong = new LoginTask(email, "wrong");
         wrong.setCallback(view(LoginTask.LoginCallback.class));
         wrong.execute();
-        assertEquals("Invalid username or password", got("onError")[0]);
+        assertEquals("onError for a wrong password on a fresh portal, as " + email,
+                "Invalid username or password", got("onError")[0]);
         LoginTask right = new LoginTask(email, "pw123456");
         right.setCallback(view(LoginTask.LoginCallback.class));
         right.execute();
-        assertEquals(true, got("onResult")[0]);
-        // Only the successful login adds a visit for today.
-        assertEquals(before + 1, (int) api.visits(1).get(LocalDate.now()));
+        assertEquals("onResult for the right password, as " + email, true, got("onResult")[0]);
+        // Only the successful login adds a visit for today. A missing entry for today reads as 0,
+        // so it fails the check instead of throwing.
+        assertEquals("visit counts " + api.visits(1) + ", with " + before + " for "
+                + LocalDate.now() + " before the logins",
+                before + 1, (int) api.visits(1).getOrDefault(LocalDate.now(), 0));
 
         // A login page on plain HTTP gets no credentials
         String page = fake(200, "<html></html>");
@@ -125,10 +142,11 @@
         LoginTask insecure = new LoginTask(email, "pw123456");
         insecure.setCallback(view(LoginTask.LoginCallback.class));
         insecure.execute();
-        assertEquals("The hotspot's login page is not secure", got("onError")[0]);
+        assertEquals("onError for the plain-HTTP login page " + page + "login",
+                "The hotspot's login page is not secure", got("onError")[0]);
         // Both fakes write lastBody, so an empty body means the last request they received did not
         // carry the credentials.
-        assertEquals("", lastBody);
+        assertEquals("body of the last request the fakes received", "", lastBody);
     }
 
     @Test
@@ -138,14 +156,17 @@
         RegistrationPresenter presenter = new RegistrationPresenter(view(RegistrationPresenter.LoginView.class), ctx);
         presenter.login(new User("demo@example.com", "demo1234"));
         // A login with no response reports 0 to onLoginFailure.
-        assertEquals(0, got("onLoginFailure")[0]);
+        assertEquals("onLoginFailure code with nothing answering", 0, got("onLoginFailure")[0]);
         User user = new User();
         user.setEmail(newEmail());
         user.setPassword("pw123456");
         presenter.register(user);
-        assertEquals(ctx.getString(R.string.login_failed), got("onRegisterError")[0]);
+        assertEquals("onRegisterError for " + user.getEmail() + " with nothing answering",
+                ctx.getString(R.string.login_failed), got("onRegisterError")[0]);
         new AccountPresenter(view(AccountPresenter.AccountView.class), ctx).requestPasswordReset(new User("demo@example.com"));
         // The reset failure puts the server error body in the second argument.
-        assertEquals(ctx.getString(R.string.server_error_body), got("showAccountError")[1]);
+        Object[] error = got("showAccountError");
+        assertEquals("showAccountError with nothing answering, arguments " + Arrays.toString(error),
+                ctx.getString(R.string.server_error_body), error[1]);
     }
 }
